Tapping edit on the contact details screen does nothing when the phone's address book no longer holds that contact, so the button looks broken. In that case, open the system's new-contact form with the known name already filled in, so the person can be saved again.

editContact looks in ContactsContract.Data for rows whose CONTACT_ID equals the first row's getIdContact and opens the editor on the first match. Its own comment states the gap: when no row matches, no editor opens. The cursor is then closed and the method ends, so the user taps edit and sees no response. The app's rows carry their own copy of the contact id, so an entry deleted from the address book can probably leave such a row behind, at least until the next sync.

The useful response is to let the user save the person again. I use ACTION_INSERT with the contacts content type, because there is no existing entry for ACTION_EDIT to point at. ACTION_INSERT_OR_EDIT would also work, but it puts a picker in front of a user whose contact was just not found. A message alone would explain the silence without helping. The form gets the same finishActivityOnSaveCompleted extra and the same EDIT_CONTACT request code as the editor, so saving asks the contacts app to return here in both cases.

Take a first row with id "42" and name "Ana". If the address book has 42, the editor opens on it now and still does afterwards. If it does not, nothing opens now; afterwards the new-contact form opens with "Ana" in the name field. If the name is null, the form opens without one. A null cursor is different: the query gave no answer, so I cannot claim the contact is missing, and that case stays silent. I add no phone number, only the name.

The comment on the method has to change, since its last sentence becomes false. A test should pin three cases: a match starts ACTION_EDIT only, an empty cursor starts ACTION_INSERT with the name extra, and a null cursor starts nothing. The newly saved contact will likely get a different id, so whether the stored row picks it up depends on the app's contact sync, which still has to be checked.

@@ -204,7 +204,9 @@
     /**
      * Queries ContactsContract.Data for rows whose CONTACT_ID equals the first row's getIdContact,
      * then builds a lookup URI for ACTION_EDIT from the first match's lookup key and contact id.
-     * When no row matches, no editor opens.
+     * When the query answers but no row matches, the system's new-contact form opens instead,
+     * prefilled with the first row's name if it has one. When the query returns no cursor,
+     * nothing opens.
      */
     private void editContact() {
         ContentResolver cr = getContentResolver();
@@ -233,6 +235,17 @@
                 // staying in the contacts app.
                 contactIntent.putExtra("finishActivityOnSaveCompleted", true);
                 startActivityForResult(contactIntent, EDIT_CONTACT);
+            } else if (cur != null) {
+                // The address book has no contact with this id, so offer to create it again.
+                String name = mList.get(0).getName();
+                Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+                insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                if (name != null) {
+                    insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                }
+                // Same as for the editor: return here after saving.
+                insertIntent.putExtra("finishActivityOnSaveCompleted", true);
+                startActivityForResult(insertIntent, EDIT_CONTACT);
             }
 
             // The cursor is closed whether or not a row matched.
